This config holds the default entry and exit times only as separate hour and minute ints. Every caller that wants to order the two times, or tell whether the default window runs past midnight, has to redo that arithmetic itself. The config should answer these questions directly.

Today the four time fields, defaultEntryTimeHours, defaultEntryTimeMinutes, defaultExitTimeHours and defaultExitTimeMinutes, are public ints stored exactly as given. The comment above them says the constructor does not hold them to any hour or minute range. Nothing in the class combines them. A widget that needs to compare entry against exit therefore has to multiply and add on its own. The details screen probably does something like that when it builds the value start/end widget, and it is easy to get subtly wrong when each caller does it separately.

I want to add three small read-only methods next to the existing getters. Two of them return the entry time and the exit time as minutes after midnight, computed as hours * 60 + minutes. The third reports whether the default window crosses midnight, meaning the exit time of day is strictly earlier than the entry time. I prefer computing these on demand over storing derived fields. Extra fields would have to be kept out of equals, hashCode and toString, just as scheduleCount already is, and they would need slots in $childSerializers. Getter-style methods also read naturally from Kotlin callers, which already use property syntax such as widget.entryActionList.

On edge cases: the methods inherit the constructor's lack of validation, so a minutes value of 75 simply adds 75. I will say so in the comment rather than clamping, because clamping would quietly change the meaning of stored data. Equal entry and exit times count as not crossing midnight. That is the plain reading of the strict comparison, and the comment should state it. The field comment about the time fields also needs a sentence pointing to the new helpers. Equality, hashing, serialization and scheduleCount all stay as they are.

Two examples. With entry 22:30 and exit 6:15, the methods give 1350 and 375, so crossing midnight is true. With entry 8:00 and exit 17:30, they give 480 and 1050, so it is false. Today a caller gets neither answer from the config. A test should pin down both cases, the equal-times case returning false, and an out-of-range minutes value passing straight through the arithmetic.

@@ -47,7 +47,8 @@
    public final TextResource parameterLabel;
    /**
     * The four time fields are required primitives stored as given; the constructor does not hold
-    * them to any hour or minute range.
+    * them to any hour or minute range. The time-of-day helpers below combine each pair into
+    * minutes after midnight with the same lack of checks.
     */
    public final int defaultEntryTimeHours;
    public final int defaultEntryTimeMinutes;
@@ -185,6 +186,25 @@
    @Override
    public final Set getAvailableScheduleIdx() {
       return availableScheduleIdx;
+   }
+
+   /**
+    * Default entry and exit times as minutes after midnight, hours * 60 + minutes, unchecked.
+    */
+   public final int getDefaultEntryTimeOfDay() {
+      return defaultEntryTimeHours * 60 + defaultEntryTimeMinutes;
+   }
+
+   public final int getDefaultExitTimeOfDay() {
+      return defaultExitTimeHours * 60 + defaultExitTimeMinutes;
+   }
+
+   /**
+    * True when the default exit time of day is strictly earlier than the entry time, so the
+    * default window runs into the next day. Equal times do not count as crossing midnight.
+    */
+   public final boolean defaultWindowCrossesMidnight() {
+      return getDefaultExitTimeOfDay() < getDefaultEntryTimeOfDay();
    }
 
    @Override
